The search/watch-list grid has no way to change its results once it is built. The adapter holds the caller's list, and callers that add, replace or drop results must change that list themselves and pick the right RecyclerView notify calls. If they get this wrong, the grid shows stale cards or crashes with inconsistency errors. After a removal, the positions already handed to the item listener also go stale. The adapter should own these updates: replace all results, append more, remove one, or clear them. Each should refresh exactly the affected cards, and callers that keep a reference to the list should still see the current results.

Today the adapter is a thin binder. The constructor stores the caller's `List<OnlineResource>` in `items`. `getItemCount` reads `items.size()` on each call, and `onBindViewHolder` casts `items.get(position)` to `HomeCard` and loads its landscape image. Nothing else touches `items`. The only way to show different results is to mutate the list from outside and then call one of the adapter's inherited notify methods. The header comment says as much: the adapter keeps the caller's list and reads its size on each count.

This hurts for a grid of search or watch-list results, where content really does change. Results get replaced when a query changes, extended when more arrive, and trimmed when an entry goes away. Every caller has to repeat the bookkeeping. The easy fallback, notifyDataSetChanged, throws away focus and item animations, and on a TV grid losing focus is very noticeable. The harder path, precise range notifications, is easy to get wrong. A mismatch between the list size and the notified ranges makes RecyclerView throw an inconsistency exception at layout time.

There is also a subtler problem tied to how this adapter reports items. `onBindViewHolder` hands the position to `itemClickListener.onItemClick` on every bind. The watch-list fragment receives that position as a final parameter, so it probably captures it in whatever handlers it installs on the holder. When an entry is removed with only notifyItemRemoved, the cards after it move up on screen but are not rebound. Their captured positions then point one slot too far. Any removal helper therefore also has to rebind the shifted range, so the listener sees the new positions.

I want the adapter to offer five operations: replace all results (`setItems`), append results (`appendItems`), remove a single result (`removeItem`), clear everything (`clearItems`), and read an item by position (`getItem`). `onBindViewHolder` will go through `getItem`, so there is one read path.

One alternative is to copy the caller's list at construction and have the adapter own a private list from then on. That is cleaner in isolation, but it would break what callers rely on today. The fragment passes its own `resources` list and very likely keeps using that reference. If the adapter silently switched to a copy, the fragment's view of the data would drift from what the grid shows. So the new methods mutate `items` in place. The list object the caller passed stays the one being shown, and anyone holding it sees the same contents as the grid. The cost is that the caller's list must be mutable. An unmodifiable list would throw on clear or add, but only when these new methods are used. Existing construction and binding are unaffected. I'll note in reasoning that the fragment probably passes an ordinary mutable list, which I still have to confirm.

For `setItems` I first copy the incoming list into a fresh `ArrayList`, then clear `items` and refill it from the copy. The copy matters when the caller passes the very list the adapter already holds. Clearing first would otherwise empty the source before it is read. A null argument becomes an empty copy, so replacing with null simply clears. For notifications I compare old and new sizes. The overlapping prefix gets notifyItemRangeChanged, surplus new entries get notifyItemRangeInserted, and surplus old entries get notifyItemRangeRemoved. Take a grid of 3 cards replaced by 5 results. Today the caller would have to figure this out alone. With the new method the adapter reports positions 0 through 2 as changed and an insertion of 2 items starting at position 3. Going from 5 down to 2 reports 0 and 1 as changed and a removal of 3 starting at position 2. An empty-to-empty replacement notifies nothing.

`appendItems` records the current size as the start and the incoming count before calling addAll. The order matters: if the caller appends the adapter's own list to itself, `list.size()` would already be doubled after addAll, and the notified range would be too large. Reading the count first keeps it right. Null or empty input returns without notifying, because a zero-length insertion has nothing to report.

`removeItem` ignores positions outside 0 to size-1, so a stale position from an old callback cannot crash the grid. Otherwise it removes the entry, calls notifyItemRemoved, and then notifyItemRangeChanged over the tail, if there is one. Example with 3 cards and `removeItem(1)`: the list drops to 2 entries, position 1 is reported removed, and the range starting at 1 with count 1 is reported changed. The card that was at position 2 is rebound as position 1, and the listener is called again with 1. Today, mutating the list and calling only notifyItemRemoved would leave that card's captured position at 2, which is now past the end. Removing the last item skips the changed range because the tail is empty. `clearItems` does nothing on an empty list and otherwise reports one removal covering the whole old size.

Outside the new methods, the header comment needs rewording so it no longer implies callers manage updates themselves. `java.util.ArrayList` has to be imported for the defensive copy. The bind path changes only in reading through `getItem`, so the `HomeCard` cast, the Glide request and the per-bind listener call all behave exactly as before. The constructor signature, `setItemClickListener`, `CardViewHolder` and `ItemClickListener` are untouched, so the fragment's existing code still compiles and receives the same callbacks.

Tests should pin down several things. The exact notification ranges of `setItems` for growing, shrinking, equal-size and same-reference inputs. That `appendItems` of the adapter's own list reports the original count. That `removeItem` rebinds the shifted tail and ignores out-of-range positions. That after every operation the list object passed to the constructor holds exactly what `getItemCount` and `getItem` report.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows search results as image cards. onCreateViewHolder inflates a
  * card layout and caches its image view in CardViewHolder. onBindViewHolder loads each item's
  * landscape image into that view with Glide, at a fixed size read from dimension resources, and
- * then reports the bound holder to the registered listener. The adapter keeps the caller's list
- * and reads its size on each count.
+ * then reports the bound holder to the registered listener. The adapter keeps the caller's list,
+ * reads its size on each count, and offers methods that change that list in place and notify the
+ * RecyclerView of exactly the affected positions, so callers never issue notify calls themselves.
  */
 package ui.search;
 
@@ -22,6 +23,7 @@
 import app.glide.GlideApp;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGridAdapter extends RecyclerView.Adapter<SearchGridAdapter.CardViewHolder> {
@@ -42,11 +44,15 @@
         this.cardHeight = context.getResources().getDimensionPixelOffset(R.dimen.search_grid_card_height);
     }
 
+    public OnlineResource getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
         // Every list entry must be a HomeCard; any other OnlineResource fails this cast at bind
         // time.
-        HomeCard resource = (HomeCard) this.items.get(position);
+        HomeCard resource = (HomeCard) getItem(position);
         String landscapeUrl = resource.getLandscapeUrl();
 
         // The icon background color fills the card while the image loads and if the load fails;
@@ -75,9 +81,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the results with the given list. The list passed to the constructor is kept and
+     * refilled, so any reference the caller still holds sees the new results too.
+     */
+    public void setItems(List<OnlineResource> list) {
+        List<OnlineResource> newItems = list == null ? new ArrayList<OnlineResource>() : new ArrayList<OnlineResource>(list);
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        this.items.clear();
+        this.items.addAll(newItems);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void appendItems(List<OnlineResource> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = list.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes one result. Positions after it shift down by one, so they are rebound and the
+     * listener receives their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+    }
+
+    public void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder
